When the listener on TouchMoveLinearLayout claims a drag, the children never learn that the gesture is gone. They simply stop getting moves, stay pressed, and then receive the final up, so dragging the layout by a button can also click it. Once a drag is claimed, the children and the layout's own touch handling should see the gesture as cancelled and get nothing more from it, while the listener still receives every move and the closing up or cancel. A claim should hold until the gesture ends, even if the listener answers false later. Unclaimed gestures, and those begun on registered views, must behave as today.

The takeover in this class is only half done. In the move branch, once the finger is past touchSlop, the listener is asked, its answer goes into intercepted, and a true answer makes the method return before super.dispatchTouchEvent runs. That hides the move from the children, but nothing tells them why. From a child's side the finger has gone still, and the gesture remains open.

The damage shows at the end. The up branch sets intercepted to false before the final return, and its own comment says that up always reaches the children. A clickable child that took the down is still in its pressed state, because no move ever told it that the finger wandered. When the up arrives, the platform's click handling treats that as an ordinary tap. A long press can fire as well if the drag lasts long enough, since the pending timer in the child is never removed.

Take a listener that returns true, and a finger that goes down on a button at (100, 100), moves to (300, 100) and lifts there. Under the present lines the move is well beyond the slop, intercepted becomes true and the button is not told. On up, intercepted is cleared, the final return falls through to super, and the button receives an up while still pressed, so it clicks. The user has dragged the layout and triggered the button in one motion.

The platform already has a message for this situation: ACTION_CANCEL. When a ViewGroup steals a gesture through onInterceptTouchEvent, it sends the child a cancel and then stops delivering to it. I want the same contract here. At the moment the listener first claims a move, I copy that event, set the copy's action to cancel, pass it to super.dispatchTouchEvent and recycle it. From then on nothing from that gesture goes to super.

With the new lines, the same drag runs differently. The move to (300, 100) is offered to the listener, which returns true; intercepted is set and the button gets a cancel, which clears its pressed state without a click. The up at (300, 100) goes to the listener, and the method returns true without calling super. The button has seen a down and a cancel, and the click count stays at zero.

Moving the whole mechanism into onInterceptTouchEvent would be the textbook alternative, but it changes more than I want. That callback is not consulted for later moves when no child holds the gesture, and a child can switch it off through requestDisallowInterceptTouchEvent. The listener here sits in dispatchTouchEvent, ahead of both conditions, and whoever sets it probably counts on that. Keeping the decision where it is and adding the missing cancel is the smaller and safer step.

Simply swallowing the up after a claimed drag would be simpler still, but it is wrong. The button would avoid the click and yet remain pressed on screen, with its long-press timer still running. The cancel is what closes the gesture for the child; withholding the up only makes sense once the cancel has been sent.

There is a second weakness in the same branch. Every claimed move overwrites intercepted with the listener's latest answer, so a listener that returns true and then false hands the gesture back to super halfway through. The field's comment promises the opposite, that later moves never reach super once the listener has returned true. After a cancel, handing back is meaningless anyway, because the children have already let go of the gesture. So a claim now holds: later moves still go to the listener, but its answer is ignored until the gesture ends. For answers of true, then false, the second move reaches super today; under the new lines it is consumed.

That makes the order of checks in the move branch matter. The claimed case comes first and returns on its own, so the slop test and the registered-view test below it only deal with gestures nobody has claimed. In that part intercepted is always false, which lets the returns there become plain calls to super. The log call and the rule that a registered view keeps its moves stay as they are.

Up and cancel do the same work in two copies, and both now need the same extra step: remember whether the gesture was claimed before the flag is cleared. I fold them into one closing method instead of maintaining that subtlety twice. It clears both fields before calling the listener, as the present branches do, so a listener that somehow re-enters the view sees the same state as today. A system cancel after a claim is not forwarded either, since the children have already had theirs.

Unclaimed gestures deserve a careful look because they are the common case. If the listener returns false, or there is no listener, each move still goes to super and the up still reaches the children, so a plain tap on a button clicks as before. If the listener is set to null partway through a claimed drag, the moves are still consumed, which matches what the present flag does. Events from a second finger reach the final return, where the intercepted check still keeps them from the children while a claim stands.

The cancel goes through super rather than to a particular child, so it covers whoever holds the gesture, including the layout itself if it is clickable and no child took the down. A click listener on the layout therefore also stops firing after a claimed drag. I consider that the same fault seen from one level up. The listener does not receive the synthetic cancel; it only gets the real events, so code that resets on cancel is not confused in the middle of a drag.

Tests should pin the sequence the child sees. With a listener that claims, a clickable child should get exactly one cancel, no up and no click, while the listener gets every move past the slop plus the up. A listener that answers true and then false should keep the gesture to the end. A listener that always answers false should leave the child with its moves and its up, and a gesture begun on a registered view should never be offered to the listener as a move. I would also run a tap straight after a claimed drag, to show that no state leaks into the next gesture. The setter needs a short description of this contract, because the meaning of the return value is something its users have to know.

@@ -1,8 +1,9 @@
 /*
  * Lets one custom touch listener follow each gesture and take over its move events once the finger
- * passes a small slop, unless the gesture began on a registered child view. dispatchTouchEvent
- * keeps the down point, the hit child and the takeover flag between the events of one gesture, and
- * clears them on up or cancel.
+ * passes a small slop, unless the gesture began on a registered child view. A takeover cancels the
+ * gesture for the children and lasts until the gesture ends. dispatchTouchEvent keeps the down
+ * point, the hit child and the takeover flag between the events of one gesture, and clears the
+ * last two on up or cancel.
  */
 package com.milelia.gameplatform.view;
 
@@ -27,8 +28,9 @@
     int downX = 0;
     int downY = 0;
     /**
-     * Once the listener returns true for a move, later moves skip the slop test and never reach
-     * super, so children stop getting them.
+     * Set once the listener returns true for a move, and kept until up or cancel whatever the
+     * listener returns later. The children have been sent a cancel by then, so no further event
+     * of the gesture may reach super.
      */
     private boolean intercepted;
     private List<View> touchableViews;
@@ -70,50 +72,80 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (intercepted ||
-                        (Math.abs(ev.getX() - downX) > touchSlop) ||
+                if (intercepted) {
+                    // The children are already cancelled, so the gesture cannot be handed back
+                    // and the listener's answer is ignored.
+                    notifyListener(ev);
+                    return true;
+                }
+                if ((Math.abs(ev.getX() - downX) > touchSlop) ||
                         (Math.abs(ev.getY() - downY) > touchSlop)) {
                     // Moves of a gesture that began on a registered view go to the children
                     // without consulting the listener.
                     if (this.touchedView != null) {
                         LogUtils.d("test", "子控件消费move事件");
-                        return intercepted || super.dispatchTouchEvent(ev);
+                        return super.dispatchTouchEvent(ev);
                     }
-                    if(touchListener!=null) {
-                        intercepted = touchListener.onTouch(this, ev);
+                    if (notifyListener(ev)) {
+                        takeOverGesture(ev);
+                        return true;
                     }
-                    return intercepted || super.dispatchTouchEvent(ev);
+                    return super.dispatchTouchEvent(ev);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Cleared before the final return, so up always reaches the children.
-                intercepted = false;
-                touchedView=null;
-                if (touchListener != null) {
-                    touchListener.onTouch(this, ev);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:{
-                intercepted = false;
-                touchedView=null;
-                if (touchListener != null) {
-                    touchListener.onTouch(this, ev);
-                }
-                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                return finishGesture(ev);
             }
         }
         return intercepted || super.dispatchTouchEvent(ev);
     }
 
 
+    /**
+     * The listener sees every down, up and cancel, and the moves past the slop of gestures that
+     * did not begin on a registered view. Returning true for a move claims the rest of the
+     * gesture: the children get a cancel, and only the listener gets the later moves and the
+     * closing up or cancel. What it returns for any other event is ignored.
+     */
     public void setMyOnTouchListener(OnTouchListener listener) {
         this.touchListener = listener;
     }
 
     public void addTouchableView(View v){
         touchableViews.add(v);
+    }
+
+    /**
+     * Returns the listener's answer, or false when no listener is set.
+     */
+    private boolean notifyListener(MotionEvent ev) {
+        return touchListener != null && touchListener.onTouch(this, ev);
+    }
+
+    /**
+     * Marks the gesture as the listener's and sends a cancel through super, so that a pressed
+     * child, or this layout itself, lets go without a click or a long press.
+     */
+    private void takeOverGesture(MotionEvent ev) {
+        intercepted = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the gesture on up or cancel. The children get the event only if the gesture was never
+     * taken over; otherwise they have already been cancelled.
+     */
+    private boolean finishGesture(MotionEvent ev) {
+        boolean takenOver = intercepted;
+        intercepted = false;
+        touchedView = null;
+        notifyListener(ev);
+        return takenOver || super.dispatchTouchEvent(ev);
     }
 
     /**
